The class description promises that applications can turn logging on and off for each component in the field, but today every AppLog instance shares one on flag and one severity level. Switching one component off, or making it quieter, silences or changes all the others too. A noisy component therefore can only be tamed by muting everything. Each component should be able to be switched off, or limited to a lower severity level, on its own, both from the configuration and at runtime. Components without such settings must behave exactly as they do now.

Today `isLogging` is simply `isOn() && severity<=getEffectiveSeverity()`. Both values are static: `on` and `logLevel` are class fields. `readConfiguration` fills them from "MobileEngine.AppLog.Enabled" and "MobileEngine.AppLog.Level", and `setOn` and `setEffectiveSeverity` write them back. The comment in `getInstance` already says that switching one instance on or off, or changing its level, affects every component. Only the component name, `tr` and `forceSwitchOn` belong to a single instance. So the per-component control the class description advertises does not exist. Nothing about a component can be configured apart from its trace category "AppLog/<component>", which is the system trace, not the AppLog.

The cause is structural, not a bug in one method. The global on flag and level really are global: they decide whether the shared writer is switched on and what the whole log file contains. I don't want to split them up. Splitting would change what `writeConfiguration(TRACENAME, false)` persists, and that stored format should stay as it is. What is missing is a second, per-instance layer that can only narrow what the global layer allows.

I add two instance fields, `componentOn` (default `true`) and `componentLevel` (default `NO_COMPONENT_LEVEL`, which is -1). I also add a public constant so callers have a name for "no level of its own". `isLogging` becomes `isOn() && isComponentOn() && severity<=getComponentSeverity()`. `getComponentSeverity` returns the component level when it is non-negative and lower than the global level. Otherwise it returns the global level. A component can be made quieter than the rest of the log but never louder. That is deliberate. The global level is what an administrator sets for the device. Letting one component exceed it would undermine that, and would make the outcome depend on whether the superclass filters by the level as well as by `isLogging`.

I considered overriding `getEffectiveSeverity` to return the component value, which the existing `isLogging` would then pick up automatically. I reject that. `setEffectiveSeverity` and `setOn` call `writeConfiguration`, and that probably reads the level back through `getEffectiveSeverity` to persist it. A per-component value would then leak into the global "Level" key. Keeping `getEffectiveSeverity` global and adding a separate accessor avoids that. I only amend the comment inside `getEffectiveSeverity`, because its claim that every component has the same effective level stops being true.

The configuration side reuses the buffer in `readConfiguration`. After the ".Implementation" lookup I cut the buffer back to the prefix and append ".Component." plus `getComponent()`. Then I read ".Enabled" with default `true` and ".Level" with default `NO_COMPONENT_LEVEL`. For component "MI/CCMS" the keys are "MobileEngine.AppLog.Component.MI/CCMS.Enabled" and "MobileEngine.AppLog.Component.MI/CCMS.Level". These keys are new and optional. Existing keys keep their names, values and defaults, and nothing writes the new keys, so no stored data changes. The comment above the buffer claims the capacity of 34 covers the longest suffix. That stays true for the global keys but not for the component keys, so I reword it to say the buffer grows for them. StringBuffer does that on its own.

The ordering in the constructor matters. It calls `super()`, then `setComponent(componentname)`, then `refresh()`, and `refresh` calls `readConfiguration`. The component name is therefore set before the component keys are built, and `setComponent` rejects `null`. Field initializers run right after `super()`, before `setComponent`. If the superclass constructor itself called `readConfiguration`, its component values would be overwritten by the initializers and reread in `refresh` anyway. That is probably not the case, but the order is harmless either way.

`refresh` calls `readConfiguration` before its `hasNotChanged` early return. Every refresh therefore rereads the component settings, even when the on flag and writer class are unchanged and the method returns early. That is what I want: changing a component key in the configuration and refreshing that instance takes effect. One consequence is that a refresh on one instance updates only that instance's component settings, while it updates the shared global fields for all. Other cached instances pick up their component keys on their own next refresh. This matches how `getInstance` already hands out cached instances without rereading the configuration.

For runtime control I add `switchComponentOn(boolean)` and `setComponentSeverity(int)`, plus `isComponentOn()` and `getComponentSeverity()`. They do not persist anything. The file only reads from `Configuration` through `getBoolean`, `getInt` and `getProperty`, and I don't want to introduce a write path or new stored format. The Javadoc says plainly that the next `refresh()` replaces runtime values with the configured ones. Any negative level passed to `setComponentSeverity` means "follow the global level", so callers don't have to know the exact sentinel value. The constant is there to make that readable.

The mechanism rests on the superclass. `AbstractLogging`'s log and logException methods probably decide whether to hand a message to the writer by calling `isLogging(severity)`, which is virtual, and that still has to be checked. If they do, every log overload here picks up the component filter through `super.log(...)` without touching the seventeen overloads. The trace half of each overload is guarded by `tr.isLogging` or not guarded at all. That half stays independent: the trace category "AppLog/<component>" keeps its own controls, and per-component AppLog settings do not silence the system trace. I think that is correct. The two outputs serve different audiences and already have different filters.

Take component "MI/CCMS" with the log switched on and global level 60. Under the present lines, `log(60, "Config Info: ...")` passes `isLogging(60)` and reaches the writer. Now suppose the configuration holds "MobileEngine.AppLog.Component.MI/CCMS.Level" = 50. Under the new lines `getComponentSeverity()` returns 50, so `isLogging(60)` is false and the message is dropped. `log(50, ...)` is still written. A "MI/Security" instance with no component keys still gets 60 and logs both. If the component level were 70 instead, it would be capped to 60, and `isLogging(70)` would stay false exactly as today.

Second example: "MobileEngine.AppLog.Component.MI/Core.Enabled" = false. Under the present lines, `AppLog.getInstance("MI/Core").logException(10, message, t, true)` writes the exception to the log whenever AppLog is on. Under the new lines `isLogging(10)` is false for that instance, so nothing reaches the writer. The trace still receives the exception with its stack trace, because that call is unguarded. Other components keep logging at severity 10.

`switchOn` is untouched. It still drives the shared writer and the static `on` flag. Its "AppLog severity" message at 70 now goes through `this.log`, so it is suppressed for a switched-off or quieted component, just as it was already suppressed when the global level was below 70. Callers such as the check `appLog.isLogging(70)` before building an expensive message keep working and simply become more selective. Callers that never configure component keys see identical results, because the defaults reduce the new expression to the old one: `true` and no own level leave `getComponentSeverity()` equal to `getEffectiveSeverity()`.

The comment in `getInstance` needs mending. It should state that the component switch and level belong to the instance and can only make it quieter. A test should pin down four things. Missing component keys leave `isLogging` identical to the global check for severities on both sides of the level. A component level below the global one filters by the component value, and one above it is capped. A disabled component returns false even at severity 10 while another instance returns true. A `refresh()` after `switchComponentOn(false)` restores the configured value, and `setComponentSeverity(-5)` falls back to the global level.

@@ -36,6 +36,18 @@
 	private boolean forceSwitchOn = false;
 	/** Trace object that is used to write the log messages to the system trace. */
 	private Trace tr;
+	/** Component severity level value meaning that the component follows the global level. */
+	public static final int NO_COMPONENT_LEVEL = -1;
+	/**
+	 * Flag indicating if logging is switched on for this component. It only narrows the
+	 * global on flag: a component that is switched on still logs nothing while AppLog is off.
+	 */
+	private boolean componentOn = true;
+	/**
+	 * Severity level of this component, or a negative value such as
+	 * {@link #NO_COMPONENT_LEVEL} if the component follows the global level.
+	 */
+	private int componentLevel = NO_COMPONENT_LEVEL;
 
 	/**
 	 * Private constructor for the (singleton) instance for the
@@ -67,7 +79,8 @@
 		// There is one AppLog per component name. A cached instance is returned without reading
 		// the configuration again. All instances share the static on flag, level, writer and
 		// writer class name, so switching one on or off, or changing its level, affects every
-		// component. Only the component name, tr and forceSwitchOn belong to a single instance.
+		// component. The component name, tr, forceSwitchOn and the component switch and level
+		// belong to a single instance; the latter two can only make that component quieter.
 		AppLog result = (AppLog)instances.get(componentname);
 		if (result == null){
 			result = new AppLog(componentname);
@@ -85,8 +98,58 @@
 	 * level is logged, <code>false</code> otherwise.
 	 */
 	public boolean isLogging(int severity) {
-		//if switched off, we're NEVER logging....
-		return isOn() && severity<=getEffectiveSeverity();
+		//if switched off, globally or for this component, we're NEVER logging....
+		return isOn() && isComponentOn() && severity<=getComponentSeverity();
+	}
+
+	/**
+	 * Returns a flag indicating if logging is switched on for the component of this
+	 * instance. Messages are only logged if both AppLog and the component are switched on.
+	 * @return <code>true</code> if the component is switched on, <code>false</code> otherwise.
+	 * @see #isOn()
+	 */
+	public boolean isComponentOn() {
+		return componentOn;
+	}
+
+	/**
+	 * Switches logging on or off for the component of this instance only. Other components
+	 * and the global on flag of AppLog are not affected. The setting is not written to the
+	 * configuration; the next {@link #refresh()} replaces it with the configured value
+	 * (switched on if nothing is configured).
+	 * @param turnon <code>true</code> to log messages of this component, <code>false</code>
+	 *  to suppress them.
+	 */
+	public void switchComponentOn(boolean turnon) {
+		componentOn = turnon;
+	}
+
+	/**
+	 * Returns the severity level that applies to the component of this instance. It is the
+	 * component's own level if one is set and it is lower than the global level, and the
+	 * global level otherwise. A component can therefore be made quieter than the rest of
+	 * AppLog but never more verbose.
+	 * @see #getEffectiveSeverity()
+	 * @return severity level of this component.
+	 */
+	public int getComponentSeverity() {
+		int level = getEffectiveSeverity();
+		if (componentLevel >= 0 && componentLevel < level) {
+			return componentLevel;
+		}
+		return level;
+	}
+
+	/**
+	 * Sets the severity level of the component of this instance only. A negative value,
+	 * such as {@link #NO_COMPONENT_LEVEL}, removes the component's own level so that the
+	 * global level applies again. The setting is not written to the configuration; the
+	 * next {@link #refresh()} replaces it with the configured value.
+	 * @param level severity level of this component, or a negative value to follow
+	 *  the global level.
+	 */
+	public void setComponentSeverity(int level) {
+		componentLevel = level;
 	}
 
 	/**
@@ -564,9 +627,10 @@
 	 * @return current severity level.
 	 */
 	public int getEffectiveSeverity() {
-		// Static, so every component has the same level. A message passes isLogging when its
-		// severity is numerically at or below the level. At the default 60, severities 50 and 60
-		// are logged and 70 is not.
+		// Static, so every component shares this level. A component may lower it for itself
+		// (see getComponentSeverity); isLogging lets a message pass when its severity is
+		// numerically at or below that component level. At the default 60 with no component
+		// level, severities 50 and 60 are logged and 70 is not.
 		return logLevel;
 	}
 
@@ -645,7 +709,8 @@
 		Configuration config = Configuration.getInstance();
 		// All keys are built in one buffer that is cut back to the prefix after each use. For
 		// logName "AppLog" the prefix "MobileEngine.AppLog" is 19 chars and the capacity is 34.
-		// That is enough for the longest suffix, ".Implementation" (15 chars).
+		// That is enough for the global suffixes up to ".Implementation" (15 chars); the buffer
+		// grows for the longer per-component keys read at the end.
 		int prefixlength = "MobileEngine.".length()+logName.length();
 		StringBuffer sb = new StringBuffer(prefixlength+15);
 		sb.append("MobileEngine.").append(logName).append(".Enabled");
@@ -660,6 +725,21 @@
 
 		sb.append(".Implementation");
 		logwriterClassname = config.getProperty(sb.toString(), "com.sap.ip.me.api.logging.DefaultFileLogWriter");
+		sb.setLength(prefixlength);
+
+		// Per-component settings live below "<prefix>.Component.<componentname>", for example
+		// "MobileEngine.AppLog.Component.MI/CCMS.Enabled" and
+		// "MobileEngine.AppLog.Component.MI/CCMS.Level". They belong to this instance only.
+		// Missing keys leave the component switched on with no level of its own, so it behaves
+		// exactly as without these keys.
+		sb.append(".Component.").append(getComponent());
+		int componentprefixlength = sb.length();
+		sb.append(".Enabled");
+		componentOn = config.getBoolean(sb.toString(), true);
+		sb.setLength(componentprefixlength);
+
+		sb.append(".Level");
+		componentLevel = config.getInt(sb.toString(), NO_COMPONENT_LEVEL);
 	}
 
 	/**
